The personal links screen opens with one row per stored link, so a caller that sends someone there to add a link cannot have an empty row waiting. Callers of create should be able to request one, within the configured maximum; create() without arguments must behave as before.

At present onSetupComponents calls prePopulate with existingLinks.size, and the callback gives each row the stored link at the same position. The number of rows therefore depends only on the stored links. A user with no links gets zero pre-filled rows, and a user with two gets two filled ones. Since create() takes no argument, an entry point meant for adding a link has no way to ask for anything else.

I make this a Boolean argument on create, false by default, rather than always showing a blank row. The screen is also opened just to edit links, and those callers should not get a row they did not request. ProfileEditActions calls create() from Java and ProfileScreenActions calls it from Kotlin, so I need @JvmOverloads next to @JvmStatic to keep the Java call without arguments compiling. The value is kept in a private property on the fragment, which create sets before returning it. If the system recreates the fragment through its constructor, the property is false again and the screen shows only the stored links, which is an acceptable fallback.

The maximum needs care. The list's maxSize is assigned only after prePopulate, so I compare existingLinks.size with AppConfig.getMaxPersonalLinks() myself before asking for another row. The callback also has to skip setLink for the extra position, because indexing personalLinks there would run past the end of the list. With a maximum of 5 and two stored links, the present code calls prePopulate(2). With the option on, the count becomes 3, rows 0 and 1 receive their links and row 2 is left blank. With five stored links the count stays at 5, and with the option off it is always existingLinks.size.

A null personalLinks still throws at the !!, because the option concerns only how many rows are built. A test should pin down the row count with the option off and on, for an empty list, a partly filled list and a list already at the maximum, and check that the extra row never receives setLink. A row without a link is probably what the list's new button produces too, but how saving treats one left untouched still has to be checked before a caller turns the option on.

@@ -41,6 +41,12 @@
      * UninitializedPropertyAccessException.
      */
     internal lateinit var listCreator: ListCreatorContainerComponent<LinkEditComponent>
+
+    /**
+     * Set by create and read once in onSetupComponents; a fragment built directly through its
+     * constructor shows only the stored links.
+     */
+    private var startWithBlankRow: Boolean = false
 
     /**
      * Built when the fragment is constructed, but attached to it only in onSetupComponents.
@@ -112,9 +118,16 @@
                     // The !! throws NullPointerException when the current user has no link list;
                     // an empty list gives zero pre-filled rows.
                     val existingLinks = User.current().personalLinks!!
+                    // The blank row is added only while it still fits under the configured maximum.
+                    val addBlankRow = startWithBlankRow && existingLinks.size < AppConfig.getMaxPersonalLinks()
+                    val rowCount = if (addBlankRow) existingLinks.size + 1 else existingLinks.size
                     // Row at index i receives link i, so two stored links fill rows 0 and 1 in the
-                    // stored order.
-                    prePopulate(existingLinks.size) { position, item -> item.setLink(User.current().personalLinks!![position]) }
+                    // stored order. A row after the last stored link is left blank.
+                    prePopulate(rowCount) { position, item ->
+                        if (position < existingLinks.size) {
+                            item.setLink(User.current().personalLinks!![position])
+                        }
+                    }
                     model.maxSize = AppConfig.getMaxPersonalLinks()
                     model.maxItemReachedText = MNString.fromStringRes(R.string.need_to_upgrade_personal_links)
                     // Completed rows are committed whenever the new button is clicked.
@@ -131,8 +144,11 @@
 
     companion object {
         @JvmStatic
-        fun create(): PersonalLinksEditFragment {
-            return PersonalLinksEditFragment()
+        @JvmOverloads
+        fun create(startWithBlankRow: Boolean = false): PersonalLinksEditFragment {
+            val fragment = PersonalLinksEditFragment()
+            fragment.startWithBlankRow = startWithBlankRow
+            return fragment
         }
     }
 }
